The interactive player notification only recognises the end of its countdown when the remaining time is exactly zero. If the supplied countdown skips zero, for instance going from one second to minus one, the end is never announced and whatever waits for it never happens. The negative number is also handed to anyone reading the remaining time.

A countdown at or below zero should count as finished. The remaining time should never read below zero, and the end should be announced once while the countdown stays finished, even if zero repeats. Ordinary countdowns, and notifications restored from serialization, must keep working.

The countdown-end observable is built by filtering the supplied time-remaining observable with an equality test against 0L and mapping what passes to a no-content event. That is right only for a source that lands exactly on zero. Nothing in this class enforces that: the observable comes in through the constructor, and any Long it emits is accepted. The same raw observable is also what timeRemainingInSeconds() returns, so a negative value goes straight out to whoever displays the remaining time.

A countdown can plausibly step over zero. If the remaining seconds are computed from a clock against a deadline, a late tick gives a negative difference, and so does a deadline already past at the first tick. I have not checked how each subclass builds its countdown, so I treat this as a gap in what the base class tolerates, not as a known fault in one of them. The consequence matters, because several notification producers subscribe to countdownEndReached() and hang their end-of-countdown callback on it. If that event never comes, the callback never runs.

Take a source emitting 2, 1, -1, -2. Under the present lines no value equals 0L, so the end is never announced, while timeRemainingInSeconds() passes on 2, 1, -1, -2 unchanged. With the change, the remaining time reads 2, 1, 0, 0 and the end is announced once, at the first of those zeros. The ordinary 3, 2, 1, 0 gives the same four values and a single end event both before and after.

The obvious small fix is to loosen the filter so that anything at or below zero passes. I reject it on its own because it trades a missing event for repeated ones: 0, -1 announces the end once today and would announce it twice under that filter. It would also leave the negative number in the remaining time. Normalising the countdown first, and deriving the end from the normalised values, deals with both and keeps the existing equality test meaningful.

So I map the supplied observable through a small clamp that turns any negative value into 0L, and use the result for both purposes. For the end event I put distinctUntilChanged() in front of the filter, so that a run of zeros collapses into one. This does alter one existing case: a source that emits 0, 0 announces the end twice today and will do so once. That is what an end of countdown should mean, and the task states it. I leave the collapsing out of the remaining-time observable, since repeated values there are harmless and readers keep seeing one value per tick.

I prefer distinctUntilChanged() to taking only the first zero. A countdown that is restarted, say 1, 0, 5, 0, announces its end twice today, and with consecutive repeats collapsed it still does, because the 5 separates the two zeros. Limiting the stream to one event for good would silently break that. Keeping my own "already ended" flag in the notification would be worse, since the flag would be shared by all subscribers and the second one could miss the event.

The clamp needs some care with null. Today a null emission simply is not equal to zero and is handed to readers as it is, and I do not want to introduce an unboxing failure there. The helper therefore checks for null before comparing and returns the value untouched. I write it as an if statement and not a conditional expression, because mixing 0L and a Long in a conditional would unbox the Long and throw on exactly the null I am trying to let through.

Serialization is the other constraint. The end observable is transient and rebuilt in readObject after the default fields are restored. The normalised observable is derived in the same way, so it gets the same treatment: a transient field, built by the one initialiser that both the constructor and readObject call. The supplied observable stays as the serialized field under its current name and type. Only a private transient field and private methods are involved, and neither counts towards a default serial version, so saved instances should still load.

Inside the initialiser the order matters: the normalised observable has to be assigned before the end observable is derived from it. Since the method now sets up two observables, its present name would mislead, and being private it can be renamed freely. The getter returns the stored field, so repeated calls continue to give the same instance. The comments that describe the end as "only the values equal to zero" need to follow.

Tests should pin both observables for 2, 1, -1, -2, for 3, 2, 1, 0, for 0, 0 and for the restarted 1, 0, 5, 0, plus a source whose very first value is negative. One more should serialize and restore a notification and check that neither getter returns null and that the overshoot case still ends. Two subscribers on the same notification should each receive the end, which also confirms that distinctUntilChanged() keeps its state per subscription.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed content of a player interactive notification, namely a title, a subtitle and a
  * button list, each wrapped as a single-value observable. It also holds a countdown observable
- * that the caller supplies. The countdown-end observable is derived from the countdown by keeping
- * only the values equal to zero. Because that field is transient, it is rebuilt both in the
- * constructor and after default deserialization. Subclasses provide the countdown and the content
- * through the constructor.
+ * that the caller supplies. The supplied countdown may step over zero, so it is exposed with its
+ * negative values raised to zero. The countdown-end observable is derived from those values and
+ * fires each time the countdown arrives at zero, but not again while it stays there. Because both
+ * derived fields are transient, they are rebuilt both in the constructor and after default
+ * deserialization. Subclasses provide the countdown and the content through the constructor.
  */
 package ca.evtara.fiberemote.core.playback.notification.impl;
 
@@ -32,8 +33,14 @@
     private final SCRATCHObservable<String> subtitle;
     private final SCRATCHObservable<List<MetaButton>> buttons;
     /**
-     * Transient, so it is not serialized; readObject must rebuild it, or countdownEndReached()
-     * would return null on a deserialized instance.
+     * The supplied countdown with negative values raised to zero. Transient, so it is not
+     * serialized; readObject must rebuild it, or timeRemainingInSeconds() would return null on a
+     * deserialized instance.
+     */
+    private transient SCRATCHObservable<Long> nonNegativeTimeRemainingInSeconds;
+    /**
+     * Transient for the same reason; readObject must rebuild it, or countdownEndReached() would
+     * return null on a deserialized instance.
      */
     private transient SCRATCHObservable<SCRATCHNoContent> countdownEndReached;
 
@@ -46,30 +53,50 @@
         // empty list rather than null.
         this.buttons = SCRATCHObservables.just(Arrays.asList(buttons));
 
-        // Must run after the time-remaining field is assigned, since the derived observable is
+        // Must run after the time-remaining field is assigned, since the derived observables are
         // built from it.
-        initializeCountdownEndReached();
+        initializeCountdownObservables();
     }
 
-    private static SCRATCHObservable<SCRATCHNoContent> getCountdownEndReached(SCRATCHObservable<Long> timeRemainingInSecondsObservable)
+    private static SCRATCHObservable<Long> getNonNegativeTimeRemaining(SCRATCHObservable<Long> timeRemainingInSecondsObservable)
     {
-        // Only an emission equal to 0L passes and becomes a no-content event; a countdown of 3, 2,
-        // 1, 0 fires once, at 0.
-        return timeRemainingInSecondsObservable.filter(SCRATCHFilters.isEqualTo(0L)).map(SCRATCHMappers.<Long>toNoContent());
+        return timeRemainingInSecondsObservable.map(BasePlayerInteractiveNotification::raiseToZero);
+    }
+
+    private static Long raiseToZero(Long timeRemainingInSeconds)
+    {
+        // Not a conditional expression: mixing 0L and a Long there would unbox a null value.
+        if (timeRemainingInSeconds != null && timeRemainingInSeconds < 0L)
+        {
+            return 0L;
+        }
+        return timeRemainingInSeconds;
+    }
+
+    private static SCRATCHObservable<SCRATCHNoContent> getCountdownEndReached(SCRATCHObservable<Long> nonNegativeTimeRemainingInSeconds)
+    {
+        // Consecutive equal values are collapsed first, so a countdown that stays at zero ends only
+        // once; 3, 2, 1, 0 fires at 0, and 1, -1, -2 (seen here as 1, 0, 0) fires at the first 0.
+        return nonNegativeTimeRemainingInSeconds
+                .distinctUntilChanged()
+                .filter(SCRATCHFilters.isEqualTo(0L))
+                .map(SCRATCHMappers.<Long>toNoContent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         // Restores the non-transient fields, including the time-remaining observable, before the
-        // derived observable is rebuilt from it.
+        // derived observables are rebuilt from it.
         in.defaultReadObject();
 
-        initializeCountdownEndReached();
+        initializeCountdownObservables();
     }
 
-    private void initializeCountdownEndReached()
+    private void initializeCountdownObservables()
     {
-        this.countdownEndReached = getCountdownEndReached(timeRemainingInSecondsObservable);
+        // The countdown end is derived from the non-negative countdown, so the order matters.
+        this.nonNegativeTimeRemainingInSeconds = getNonNegativeTimeRemaining(timeRemainingInSecondsObservable);
+        this.countdownEndReached = getCountdownEndReached(nonNegativeTimeRemainingInSeconds);
     }
 
     @Override
@@ -99,7 +126,7 @@
     @Override
     public SCRATCHObservable<Long> timeRemainingInSeconds()
     {
-        return timeRemainingInSecondsObservable;
+        return nonNegativeTimeRemainingInSeconds;
     }
 
     @Override
